Both ways of calling the API take `options.params` and hand it to the engine without checking it. If `options` is null, `params` is missing, or it is only whitespace, the engine is still created. Then either nothing useful reaches the engine or a bare NullPointerException comes back wrapped in a RuntimeException.

`callApi` has a second gap: it calls the JS callback without checking for null. If a page passes no callback, the engine's answer fails later, on whatever thread delivers it.

Calls without usable params should be refused up front, with a message that says what is missing. A call without a callback should not fail when its answer arrives.

Today `callApiSync` and `callApi` both do the same three things inside a try. They run `newApiEngine()`, read `options.getString("params")`, and pass the result to `apiEngine.callApi`. Any exception is printed and rethrown as `new RuntimeException(e)`. Nothing looks at `options` or at the string before it reaches the engine.

When `options` is null, the failure is an anonymous NullPointerException from `options.getString`, and it comes out wrapped. By then the engine, the native variables and the static `instance` have already been set up for a call that could never run. When `params` is absent, `getString` returns null and that null goes straight into the engine. A blank string goes in the same way. What the engine makes of either is its own business, and probably not a clear message to the page.

The asynchronous path has a second weak spot. The lambda passed to `apiEngine.callApi` calls `callback.invoke(...)` unconditionally. `testAsyncFunc` in the same class already treats a missing callback as allowed and checks `callback != null`. So a page that calls `callApi` without a callback is doing something the module tolerates elsewhere. Here, though, the NullPointerException would surface only when the answer arrives, on whatever thread the engine answers on, where neither the try/catch nor the page can see it.

I want one place that turns a call's options into its params string or refuses the call. A small private helper, `requireParams`, does that. It throws an `IllegalArgumentException` if `options` is null, or if `params` is null or blank after trimming. The two messages name what is missing.

I keep the helper private on purpose. The host example walks `LorlaRelModule.class.getMethods()`, which lists public methods only. A private helper therefore does not change what that listing sees or expose a new JS-facing method.

Both call paths run the helper before their try block. That placement matters in two ways. The argument error is not caught and rewrapped, so the page gets an `IllegalArgumentException` with a readable message. It also means the engine is not created for a call that is refused.

I considered validating inside the try, after `newApiEngine()`, to keep the order exactly as it is. But then `catch(Exception e)` would wrap the argument error like any other failure, and a bad first call would still build the engine and claim `instance`. Validation before the try is the cleaner contract. The class comment states that both paths run `newApiEngine` first, so it needs mending to say they do so once the params have been checked, and that bad params are refused.

For the missing callback, the lambda returns early and logs a warning with the existing `TAG`, using `Log` as the class already does. An answer nobody asked for is dropped quietly instead of crashing later. Calls with a callback behave exactly as before.

Two examples show the difference. For `{"params":"   "}` today, the engine is created and `apiEngine.callApi("   ")` runs. Afterwards, `callApiSync` throws `IllegalArgumentException("callApi options.params is missing or blank")` and no engine exists on that module. For a null `options` today, the engine is created, then `options.getString` throws a NullPointerException, which is printed and rethrown as a RuntimeException. Afterwards, the call throws `IllegalArgumentException("callApi needs options with params")` before anything is built.

Valid calls such as `{"params":"{...}"}` follow the same path as now: engine creation, then `callApi`, with failures wrapped as before. A `params` value given as a nested object still works, because fastjson's `getString` turns it into its JSON text, which is not blank.

Tests should pin down several things. Null options and missing params should each throw `IllegalArgumentException` from `callApiSync` and from `callApi`, with `LorlaRelModule.instance` still null afterwards. Whitespace-only params should be refused too. A valid call should still set `instance` to the page's module. A `callApi` with a null callback should return without an exception when the engine answers.

@@ -1,7 +1,9 @@
 /*
  * Exposes a VolcApiEngine to uni-app JavaScript: calls go in as JSON parameter strings, either
  * synchronously or with a callback, and events that the engine emits go back out as a global
- * event. The engine is created lazily by newApiEngine, which both call paths run first; creating
+ * event. A call without options or without a non-blank params string is refused with an
+ * IllegalArgumentException before any engine is created. The engine is created lazily by
+ * newApiEngine, which both call paths run once their params are checked; creating
  * it also registers native variables, initializes method signatures and stores this module in the
  * static instance field. The module is itself the engine's event receiver, so OnEvent forwards
  * engine events to the page.
@@ -53,11 +55,12 @@
 
     @UniJSMethod(uiThread = false)
     public String callApiSync(JSONObject options) {
+        // Refuses a call without usable params before the engine is touched.
+        String jsonParams = requireParams(options);
         try{
-            // Ensures the engine exists; options must hold params, and any failure prints its
-            // stack trace and is rethrown as a RuntimeException.
+            // Ensures the engine exists; any failure prints its stack trace and is rethrown as a
+            // RuntimeException.
             newApiEngine();
-            String jsonParams = options.getString("params");
             return apiEngine.callApi(jsonParams);
         }catch(Exception e){
             e.printStackTrace();
@@ -67,17 +70,38 @@
 
     @UniJSMethod(uiThread = true)
     public void callApi(JSONObject options, UniJSCallback callback) {
+        String jsonParams = requireParams(options);
         try{
             newApiEngine();
-            String jsonParams = options.getString("params");
-            // The answer arrives through the engine's callback and reaches JS as its JSON string.
+            // The answer arrives through the engine's callback and reaches JS as its JSON string;
+            // when JS gave no callback the answer is dropped instead of failing on arrival.
             apiEngine.callApi(jsonParams, ans -> {
+                if (callback == null) {
+                    Log.w(TAG, "callApi answer dropped, no callback given");
+                    return;
+                }
                 callback.invoke(ans.toJsonString());
             });
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the params string of a call's options. A call without options, without params or
+     * with blank params cannot be answered by the engine, so it fails here with an
+     * IllegalArgumentException naming what is missing instead of reaching the engine.
+     */
+    private String requireParams(JSONObject options) {
+        if (options == null) {
+            throw new IllegalArgumentException("callApi needs options with params");
+        }
+        String jsonParams = options.getString("params");
+        if (jsonParams == null || jsonParams.trim().isEmpty()) {
+            throw new IllegalArgumentException("callApi options.params is missing or blank");
+        }
+        return jsonParams;
     }
 
     @UniJSMethod(uiThread = true)
